ExamBody carries a current position into the question list and the list of question specs, but nothing ties the two together. Every screen that steps through an exam has to fetch the list, check the position against its size and move it by hand. Nothing stops the position from being pushed past either end, and then a lookup fails. I want ExamBody itself to answer the usual questions: how many questions there are, which one is current, whether there is a next or previous one, and whether the current one is the last. Moving the position should never leave it outside the list. Existing getters, setters and the parcel format must keep working exactly as now.

Today currentIndex is a bare int with a getter and a setter. The field comment says plainly that it has no bounds check against questionNos or questionSpecs and is stored and parcelled as given. questionSpecs is a List of QuestionSpecs that getQuestionSpecs hands out directly. The object holds both the position and the list it points into, yet it offers no way to use them together.

Known callers show the cost. ChooseExamActivity, OralExamActivity and ReadExamActivity each pull questionSpecs out of the body into their own fields, and the latter two do the same with paperId and examPlanId. So each screen probably keeps its own copy of the position logic, if it uses currentIndex at all. Whatever bounds handling exists is repeated per screen, and ExamBody's own currentIndex is free to drift. Take a body with four specs and currentIndex 3. A screen that advances by calling setCurrentIndex(getCurrentIndex() + 1) stores 4 without complaint. A following getQuestionSpecs().get(4) then throws IndexOutOfBoundsException from the list. With questionSpecs null, which is the state after the empty constructor and the state createTypedArrayList gives back for a null list, any size check has to remember the null case first.

I want the navigation to live in ExamBody as a small set of queries and moves, all measured against questionSpecs. getQuestionCount returns the size of questionSpecs, or 0 when it is null. hasCurrentQuestion says whether currentIndex lies in the range from 0 up to but not including that count. getCurrentQuestionSpec returns the spec at that position, or null when there is none. hasNextQuestion, hasPreviousQuestion and isLastQuestion answer the obvious questions. moveToNextQuestion, moveToPreviousQuestion and moveToQuestion(int) change currentIndex only when the target is inside the list, and return whether they did.

I measure against questionSpecs rather than questionNos because questionSpecs is what the exam screens actually read. It is also the list that carries the per-question data. questionNos might run parallel to it, but nothing in this class says so. Guessing at that pairing would build a feature on an assumption I cannot back up from these lines.

One alternative is to make setCurrentIndex itself clamp or reject bad values. I do not want that. The field comment documents the unchecked behaviour, and callers and the Parcel constructor may rely on a value surviving exactly as set. The constructor assigns the field directly, but any caller restoring a saved position through the setter would still get something different from what it stored. So setCurrentIndex stays a plain store, and I only rewrite its comment. The new comment says the setter is unchecked and the navigation methods only ever move the index to a position inside questionSpecs. Anyone needing a checked jump uses moveToQuestion, which leaves currentIndex untouched and returns false for an out-of-range target.

A second alternative is an exception on a bad move. The screens here decide what to show next, for example a submit button instead of a next button. A boolean return fits that better than a try/catch around every tap, and it matches the style of the plain getters in this class.

Edge cases drive how I write the checks. hasNextQuestion and hasPreviousQuestion both require hasCurrentQuestion first. From a position that is already invalid, whether -1, a value past the end, or anything while the list is null, neither direction reports a move. The caller has to re-anchor with moveToQuestion. This also keeps the arithmetic safe. I compare currentIndex against getQuestionCount() - 1 only after knowing currentIndex is inside the list, so nothing like currentIndex + 1 can overflow when someone has stored Integer.MAX_VALUE. isLastQuestion likewise requires a valid current position, so an empty or null list never counts as being on the last question. The move methods re-read the count on each call, so a list swapped through setQuestionSpecs is respected immediately.

Replacing questionSpecs or shrinking it through the list returned by getQuestionSpecs can leave currentIndex outside the new list. I deliberately do not reset the index in setQuestionSpecs, since that would change what existing callers see. Instead I add a sentence to the getQuestionSpecs comment. It says changing the list's size can leave currentIndex outside it, and getCurrentQuestionSpec then returns null rather than throwing. The empty-constructor comment gains a line too: currentIndex starts at 0, which refers to the first spec once questionSpecs is set.

The parcel format does not change at all. writeToParcel and the Parcel constructor keep their thirteen values in the same order. The new methods hold no state of their own, so there is nothing to add to the stream. A body restored from a parcel has the same currentIndex and questionSpecs it had before and navigates the same way. Saved or transferred data stays compatible in both directions.

Worked through with the new methods: four specs and currentIndex 3 gives getQuestionCount 4, hasCurrentQuestion true, isLastQuestion true and hasNextQuestion false. moveToNextQuestion returns false and currentIndex stays 3, where today's hand-rolled increment would store 4. moveToPreviousQuestion returns true and leaves currentIndex at 2, and getCurrentQuestionSpec then returns the third spec. With questionSpecs null and currentIndex 0, getQuestionCount is 0 and hasCurrentQuestion is false. getCurrentQuestionSpec returns null, and every move returns false, including moveToQuestion(0).

A test should pin down several things. It should check the count for null, empty and populated lists. It should check the boundary at the last index, where next is refused and isLastQuestion holds, and at index 0, where previous is refused. It should check that moveToQuestion rejects -1 and the count itself while leaving the index unchanged. An invalid stored index, set through setCurrentIndex to something like 10 with four specs, should report no current, next or previous question and a null current spec. Finally, a parcel round trip should confirm that currentIndex and the answers of these queries survive unchanged.

@@ -52,8 +52,10 @@
 
     private String lessonType;
     /**
-     * A plain int with no bounds check against questionNos or questionSpecs; it is stored and
-     * parcelled as given.
+     * A plain int; setCurrentIndex stores it without a bounds check against questionNos or
+     * questionSpecs, and it is parcelled as given. The navigation methods (moveToQuestion,
+     * moveToNextQuestion, moveToPreviousQuestion) only ever move it to a position inside
+     * questionSpecs.
      */
     private int currentIndex;
 
@@ -146,8 +148,71 @@
     }
 
     /**
+     * Number of question specs in this exam, or 0 when none are set.
+     */
+    public int getQuestionCount() {
+        return questionSpecs == null ? 0 : questionSpecs.size();
+    }
+
+    /**
+     * Whether currentIndex points at an existing entry of questionSpecs.
+     */
+    public boolean hasCurrentQuestion() {
+        return currentIndex >= 0 && currentIndex < getQuestionCount();
+    }
+
+    public boolean hasNextQuestion() {
+        return hasCurrentQuestion() && currentIndex < getQuestionCount() - 1;
+    }
+
+    public boolean hasPreviousQuestion() {
+        return hasCurrentQuestion() && currentIndex > 0;
+    }
+
+    public boolean isLastQuestion() {
+        return hasCurrentQuestion() && currentIndex == getQuestionCount() - 1;
+    }
+
+    /**
+     * Moves currentIndex to index when it lies inside questionSpecs. Returns false and leaves
+     * currentIndex unchanged otherwise.
+     */
+    public boolean moveToQuestion(int index) {
+        if (index < 0 || index >= getQuestionCount()) {
+            return false;
+        }
+        this.currentIndex = index;
+        return true;
+    }
+
+    /**
+     * Advances currentIndex by one when a next question exists. Returns false and leaves
+     * currentIndex unchanged otherwise, including when it is currently outside questionSpecs.
+     */
+    public boolean moveToNextQuestion() {
+        if (!hasNextQuestion()) {
+            return false;
+        }
+        this.currentIndex++;
+        return true;
+    }
+
+    /**
+     * Steps currentIndex back by one when a previous question exists. Returns false and leaves
+     * currentIndex unchanged otherwise, including when it is currently outside questionSpecs.
+     */
+    public boolean moveToPreviousQuestion() {
+        if (!hasPreviousQuestion()) {
+            return false;
+        }
+        this.currentIndex--;
+        return true;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it affect this object and whatever
-     * it is later parcelled into.
+     * it is later parcelled into. Changing its size can leave currentIndex outside it;
+     * getCurrentQuestionSpec then returns null rather than throwing.
      */
     public List<QuestionSpecs> getQuestionSpecs() {
         return questionSpecs;
@@ -157,12 +222,21 @@
         this.questionSpecs = questionSpecs;
     }
 
+    /**
+     * The spec at currentIndex, or null when currentIndex lies outside questionSpecs or no specs
+     * are set.
+     */
+    public QuestionSpecs getCurrentQuestionSpec() {
+        return hasCurrentQuestion() ? questionSpecs.get(currentIndex) : null;
+    }
+
     private List<QuestionSpecs> questionSpecs;
     private int endCountDown;
 
     /**
      * Empty constructor for building an instance through the setters; all ints start at 0, the
-     * boolean at false and all references at null.
+     * boolean at false and all references at null. currentIndex 0 refers to the first spec once
+     * questionSpecs is set.
      */
     public ExamBody() {
 
